The curve editor's grid density can only be advanced one step at a time, and it always starts at 3. A screen that wants to restore or preset a density, such as 12 or the hidden grid, has to click through the cycle. Callers also cannot read the current count. Allow reading the count and selecting it directly.

Today the grid density lives in `sectionsPosition`, an index into `sections` ({3, 6, 12, 1}) and the parallel `iconsList`. The position starts at 0 through the field initializer. The only way to change it is `switchSectionsCount`, which increments the index, wraps past the end, invalidates and then calls `updateSectionsCount` to hide the view when the count is 1. From outside, the only visible trace of the state is `getIconResId`. So a host that wants to restore a density after the view is rebuilt has to know the cycle order and call `switchSectionsCount` the right number of times. Reaching 12 from a fresh view takes two calls, and reaching the hidden state takes three.

I want a getter that returns `sections[sectionsPosition]` and a setter that takes a count rather than an index. Counts are what the drawer and a user think in. The index is an internal detail of the two parallel arrays, so exposing it would tie callers to their order. The setter looks up the matching entry and stores its index. It then follows the same steps as `switchSectionsCount`, calling `invalidate()` and `updateSectionsCount()`, so visibility stays consistent: selecting 1 makes the view GONE, and any other count makes it VISIBLE. `onDraw` already pushes `sections[sectionsPosition]` to the drawer on every frame, so nothing else needs to change.

The edge case is a count that is not in the cycle, such as 5. I don't want to guess the nearest entry, and I don't want to leave the icon and the count out of step. So the setter leaves the state untouched and returns false, and returns true when it applies a count. Callers can tell a rejected value from an applied one without catching an exception.

For example, on a fresh view `setSectionsCount(12)` moves the position to 2, returns true, leaves the view visible, and makes `getSectionsCount()` return 12. `setSectionsCount(1)` moves the position to 3 and hides the view, and `getIconResId()` then returns the "off" icon. `setSectionsCount(5)` returns false, and the count stays 3. A test should pin these cases, and should check that a later `switchSectionsCount` continues the cycle from the selected entry: after selecting 12, the next count is 1.

@@ -52,6 +52,10 @@
         init();
     }
 
+    public int getSectionsCount() {
+        return sections[sectionsPosition];
+    }
+
     public int getIconResId() {
         return iconsList[sectionsPosition];
     }
@@ -77,6 +81,22 @@
             setVisibility(GONE);
         else
             setVisibility(VISIBLE);
+    }
+
+    /**
+     * Selects the grid density with the given count directly instead of cycling to it.
+     * Returns false and changes nothing when the count is not one of the cycle's entries.
+     */
+    public boolean setSectionsCount(int count) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == count) {
+                sectionsPosition = i;
+                invalidate();
+                updateSectionsCount();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
